Binding an unreported event row spells out the repeat label twice, once per end-of-series case, and wraps a one-line tap handler in an anonymous class. Make both read plainly, so label and color can't drift apart, with rows looking and responding exactly as now.

The inner `when` on `event.loadedIsEndOfSeries` has a `true` branch and an `else` branch that make the same two calls on the same text view. Only the string resource and the boolean handed to `getRepeatTextColor` differ, yet all of it is written out twice. A later tweak to one branch can easily miss the other, and a two-way choice dressed up as a `when` with a `true` case hides how small the decision is. The click wiring has a similar problem: an `object: View.OnClickListener` with an `onClick` override surrounds a single call and ignores its `view` argument.

I compute the decision once as `isEndOfSeries` and let it pick the string and feed the color lookup. The comparison has to be `== true`, not the bare property used as a condition. The comment above says every value other than true gets the plain label, which suggests the property is probably nullable, and `== true` treats null and false alike just as `else` does. Keeping the `when` and merely pulling the text view into a local would shorten the lines but leave the duplicated calls in place.

With `loadedIsEndOfSeries` true, the present lines set `R.string.end_repeat` and the color for `true`; the new ones do the same. With null, the present lines fall to `else`, giving `R.string.repeats` and the color for `false`; the new ones get `isEndOfSeries` as false and arrive at the same pair. The order, text first and then color, is kept.

For the tap, a lambda passed to `setOnClickListener` still captures the `event` given to this bind and passes its `id` and `eventType` on, so the comment about the last bound event stays true. The adapter creates this holder from a view, and nothing about that is affected. A test worth having binds true, false and null in turn on one holder, checks label and color each time, then taps and expects the last event's id and type.

@@ -41,20 +41,13 @@
                 binding.unreportedEventItemEventRepeatsTextView.show()
                 // Only true shows the end-of-series label and its color; every other value shows
                 // the plain repeat label.
-                when (event.loadedIsEndOfSeries) {
-                    true -> {
-                        binding.unreportedEventItemEventRepeatsTextView.setText(R.string.end_repeat)
-                        binding.unreportedEventItemEventRepeatsTextView.setTextColor(
-                            eventViewUtil.getRepeatTextColor(itemView.context, true)
-                        )
-                    }
-                    else -> {
-                        binding.unreportedEventItemEventRepeatsTextView.setText(R.string.repeats)
-                        binding.unreportedEventItemEventRepeatsTextView.setTextColor(
-                            eventViewUtil.getRepeatTextColor(itemView.context, false)
-                        )
-                    }
-                }
+                val isEndOfSeries = event.loadedIsEndOfSeries == true
+                binding.unreportedEventItemEventRepeatsTextView.setText(
+                    if (isEndOfSeries) R.string.end_repeat else R.string.repeats
+                )
+                binding.unreportedEventItemEventRepeatsTextView.setTextColor(
+                    eventViewUtil.getRepeatTextColor(itemView.context, isEndOfSeries)
+                )
             }
         }
 
@@ -80,10 +73,8 @@
 
         // The listener is replaced on every bind, so a tap reports the id and type of the event
         // that was bound last.
-        binding.unreportedEventItemLayout.setOnClickListener( object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                eventClickedListener.onEventClicked(event.id, event.eventType)
-            }
-        })
+        binding.unreportedEventItemLayout.setOnClickListener {
+            eventClickedListener.onEventClicked(event.id, event.eventType)
+        }
     }
 }
